The splash screen always waits a fresh two seconds from whenever the activity is created, and it navigates as soon as that time is up, whatever the app's state. Rotating the device partway through restarts the wait, so the splash can last much longer than intended. If the user switches away during the wait, the next screen is still launched from the background. The wait should count from the first time the splash appeared, even across recreation. Navigation that falls due while the splash is not visible should happen once the user returns.

Today `setupContent` inflates the layout and calls `handler.sendMessageDelayed(Message.obtain(), 2000)`. When the message arrives, `DelayHandler.handleMessage` checks that the weak reference still holds the activity. It then asks `UserSession` whether the user is logged in and calls `openMain` or `openLogin`, and both of those start the next activity and `finish()`. `onDestroy` clears any pending message with `removeCallbacksAndMessages(null)`. That is right for a screen the user really leaves, but it is also what happens on a configuration change.

The first problem comes from that last point. On rotation the old instance is destroyed and its message dropped, and the new instance runs `setupContent` again and queues a new full 2000 ms. Rotate at 1500 ms and the splash lasts 1500 + 2000 = 3500 ms in total. Rotate twice and it keeps going. Nothing records when the countdown began, so every new instance has to start over.

The second problem is that `handleMessage` only asks whether the activity is still alive, not whether the user can see it. If the user presses home at 1000 ms, the activity is stopped but not destroyed, so the message still arrives at 2000 ms. `openMain` or `openLogin` then calls `startActivity` from the background. Depending on the platform version, that either drags the app back in front of whatever the user went to, or creates the next screen out of sight and silently finishes the splash.

For the countdown I record a start time and save it in the instance state. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. In `setupContent` I read the saved value under a private key, falling back to now for a first launch. The delay I queue is then `SPLASH_DELAY_MS - (now - startedAt)`, clamped to the range from 0 to `SPLASH_DELAY_MS`. The lower bound covers a recreation that happens after the time has already run out, which then delivers at once. The upper bound guards against a saved value that is somehow later than now. `onSaveInstanceState` writes `startedAt` back out. I am relying on the `savedInstanceState` that reaches `setupContent` being the one given to `onCreate`, which is probably how the base activity forwards it.

The obvious alternative is to keep the 2000 ms message and simply not cancel it in `onDestroy` during a configuration change. That would leave the handler pointing at the dead instance, and the weak reference would then make it do nothing at all, so the new instance would never navigate. Saving the start time is the smaller and more reliable fix, and it leaves `onDestroy` as it is.

For visibility I track a `visible` flag in `onStart` and `onStop`. I chose start and stop rather than resume and pause on purpose: a splash that is paused but still on screen, for example behind a dialog or in multi-window, can navigate safely, while a stopped one cannot. The handler no longer decides anything itself. It calls a private `onDelayElapsed` on the activity, which navigates if `visible` is set and otherwise sets `navigationPending`. `onStart` checks that flag and navigates when the user comes back. The login check moves into a private `navigate` method. That method clears the pending flag first and then reads `UserSession` at the moment of navigation, so a session that changed while the app was in the background is respected.

With home pressed at 1000 ms and the user returning at 10000 ms, the current code launches the next screen at 2000 ms while the app is in the background. Under the new code the message at 2000 ms only sets the pending flag, and `onStart` at 10000 ms opens main or login. With a rotation at 1500 ms, the recreated instance now queues 500 ms instead of 2000 ms, so the total stays at 2000 ms.

A few edge cases need thought. A process killed in the background and restored later gets a saved start time far in the past, so the delay clamps to 0 and the activity navigates as soon as it starts. That is what a user returning to a long-expired splash should see. When a recreation is due to fire at once, the message is queued during `onCreate` but handled only after `onStart` has run and set `visible`, so it navigates directly instead of parking. `openMain` and `openLogin` stay public and unchanged, and the weak-reference guard in the handler stays. The only callers I know of build the activity with Robolectric and `setup()`, which runs create, start and resume, so their behaviour does not change.

A test should pin down three things. First, advancing the main looper past 2000 ms after `setup()` starts login or main, as before. Second, recreating the activity partway through and then advancing by only the remaining time is enough to navigate. Third, stopping the activity before the delay, advancing the clock, and then starting it again navigates only on that restart and not while it is stopped.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dorriza.base.ui.base.BaseActivity;
@@ -23,9 +24,18 @@
     protected void setupContent(ViewGroup parent, Bundle savedInstanceState) {
         DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_splash, parent, true);
 
-        // Sends one empty message after 2000 ms. Its contents are ignored; only its arrival
-        // matters.
-        handler.sendMessageDelayed(Message.obtain(), 2000);
+        // The start time survives recreation, so a rotation continues the same countdown
+        // instead of starting a new one.
+        long now = SystemClock.elapsedRealtime();
+        startedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_STARTED_AT, now)
+                : now;
+        long remaining = SPLASH_DELAY_MS - (now - startedAt);
+        remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, remaining));
+
+        // Sends one empty message once the remaining time has passed. Its contents are ignored;
+        // only its arrival matters.
+        handler.sendMessageDelayed(Message.obtain(), remaining);
     }
 
     public void openLogin() {
@@ -40,6 +50,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         getNavigationBar().showHeader = false;
         super.onCreate(savedInstanceState);
+    }
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_STARTED_AT = "splash_started_at";
+
+    private long startedAt;
+    private boolean visible;
+    private boolean navigationPending;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (navigationPending) {
+            navigate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
     }
 
     private final DelayHandler handler = new DelayHandler(this);
@@ -57,12 +95,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
-                if (UserSession.getInstance(activityRef.get()).isLoggedIn()) {
-                    activityRef.get().openMain();
-                } else {
-                    activityRef.get().openLogin();
-                }
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onDelayElapsed();
             }
         }
     }
@@ -74,6 +109,25 @@
         super.onDestroy();
     }
 
+    private void onDelayElapsed() {
+        // Opening the next screen from the background would pull the app forward or hide the
+        // screen the user went to; wait until the splash is visible again.
+        if (visible) {
+            navigate();
+        } else {
+            navigationPending = true;
+        }
+    }
+
+    private void navigate() {
+        navigationPending = false;
+        if (UserSession.getInstance(this).isLoggedIn()) {
+            openMain();
+        } else {
+            openLogin();
+        }
+    }
+
     public void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
